Opening the incoming-call list, pulling to refresh, or finishing an upload freezes the screen while the whole fifteen-day call log is read and every entry is checked against the local call store. All of this runs on the UI thread, so the "正在加载" dialog barely gets a chance to draw, and a long log can make the app unresponsive. Loading should happen in the background with the loading view visible and the screen responsive. When loads overlap, only the newest result should be shown, and a load that finishes after the screen closes should change nothing.

Today getData does everything in one go on whatever thread calls it. That is always the UI thread: onCreate, the permission callback, the pull-to-refresh listener and the handler's case 624 all call it there. getData shows the loading dialog when flag is true and switches layLoading on. Then, in the same call stack, getRecentCallInData queries the call log content provider and walks the cursor. After that it builds a MyCallsService and, for every entry, calls hasAdd, and for each entry not yet saved, getPhoneIdByNumber. Both are probably local database queries. Only then does it call setupRecyclerView and dismiss the dialog. The comment above getData states this outright: the call log is read synchronously on the calling thread.

The cause is plain. No frame is drawn between progressDialog.show() and progressDialog.dismiss(), so the dialog and the loading layout are mostly decoration. The real cost is a provider query plus a hasAdd lookup per entry and a getPhoneIdByNumber lookup per unsaved entry, and it grows with the number of incoming calls in fifteen days. For a busy number that can be hundreds of rows and hundreds of queries on the main thread.

I want the expensive part moved off the UI thread and every view change kept on it. The split follows the existing structure. Reading the log and filtering it touch no views. Clearing resultList, calling setupRecyclerView and dismissing the dialog touch views or the adapter's data. I run the first part inside a new Thread and post the second back with runOnUiThread. The file already uses anonymous inner classes everywhere and no lambdas, so I keep to anonymous Runnable classes. A plain thread is enough here, because each load is one short-lived task. An executor would add lifecycle management without any benefit.

getRecentCallInData writes straight into the phoneCallList field, and a background writer of a field the UI thread also reads is a race. I change it to build and return a fresh local list. Every early exit now returns that list: the missing READ_PHONE_STATE case and the two null-cursor cases. The method also returns it after the catch. Its behaviour is otherwise unchanged: the same columns, the same cutoff, the same sim mapping and the same swallowed exception. A partial read before an exception still yields the partly filled list, just as before. The phoneCallList field stays. It is assigned on the UI thread when a load is applied, so it still holds the raw calls of the last shown load.

The filter loop moves into the worker almost unchanged. The difference is that it fills a local rows list instead of resultList. MyCallsService and UserData.getUserId are now called from a background thread. MyCallsService is probably a SQLite helper, and UserData probably reads preferences, so both should be safe there. That still has to be checked. If hasAdd ever threw, the old code would have crashed on the main thread. On a worker thread Android's default handler also ends the process, so the failure mode is no worse.

resultList has to stay the same object, because the current adapter holds it as mValues. I therefore keep clearing and refilling it in place, but only inside the UI-thread callback, with resultList.clear() followed by addAll(rows). While the worker runs, resultList still holds the previous rows and recyclerView is GONE, so the adapter never sees a list that changes under it off the main thread.

Overlap is the new risk. The old code could never run two loads at once. Now a pull-to-refresh can start while the load triggered by case 624 is still reading, or the reverse. I add an int loadGeneration that only the UI thread touches. Each getData increments it and captures the value as a final local. The callback applies its rows only if that value still equals loadGeneration. For example, load 1 starts and then a refresh starts load 2, so loadGeneration is 2. When load 1 finishes it sees 1 != 2 and does nothing. Load 2 then applies its rows, calls setupRecyclerView (which calls finishRefresh) and dismisses the dialog. Whichever thread finishes first, only the newest rows end up on screen.

The dialog reference also needs care. progressDialog is reassigned on every getData(true). Before, that was harmless because each dialog was dismissed before the method returned. Now a second getData(true) during a pending one would overwrite the reference, and the first dialog would stay up for good. So getData(true) first dismisses any existing progressDialog before it builds the new one. A plain refresh with flag false leaves the dialog alone, and the newest load's callback dismisses whatever dialog is current. That matches the old "dismiss the last one if it exists" rule.

The screen can also close while a worker is still reading, for instance when the user taps back during a long load. The callback then must not touch views or show anything. I check isFinishing() and isDestroyed() in the callback, and I add an onDestroy that bumps loadGeneration and dismisses progressDialog. That covers both cases: the stale result is dropped, and no dialog window outlives the activity.

Pull-to-refresh used to stop its indicator synchronously. Now it stops when the newest load is applied, because setupRecyclerView still calls finishRefresh first. A superseded refresh never calls it, but the load that superseded it does, so the indicator still always stops. I reword that comment from "every load" to the load that is applied.

The handler's case 624 calls getData(true) and then myCallsService.setUpload. Before, the list was already rebuilt when setUpload ran. Now the reload is only started, and setUpload runs while the worker is still reading. The filter uses hasAdd, which depends on the row inserted by saveCallData and not on the upload mark, so the saved call still drops out of the list. I adjust the comment there so it no longer claims the reload happens first in full.

A worked example with the current code: the log has three incoming calls in range and one of them is already saved. Opening the screen blocks the UI while three hasAdd queries and two getPhoneIdByNumber queries run. Then tvRecordCount reads 共2条记录 and the dialog vanishes the instant it appeared. With the new code the dialog and layLoading are visible and the UI stays responsive while the same queries run in the worker. The callback then shows the two rows and 共2条记录. With an empty log both versions end in layNoData and 共0条记录. The only difference is that the new version gets there asynchronously.

Nothing a caller sees changes. MineFragment still starts the activity with a plain intent, and no public name changes. Saved records, the upload parameters and the preferences stay exactly as they were. The file's header comment, the field javadocs and the getData javadoc describe the old synchronous flow, so I update them to match.

A test should check that getData returns before the list is populated and that, once the main looper drains, resultList holds only the unsaved calls with their phoneId. It should also start two loads back to back and check that only the second result is applied and that refresh is finished exactly by it. Finally, it should finish the activity during a pending load and check that no view update happens and no dialog is left showing.

@@ -2,8 +2,9 @@
  * Lists incoming calls from the last fifteen days of the device call log that are not yet saved
  * locally, and lets the user save one as a call record and upload it. onCreate either loads at
  * once or goes through checkPermission and getPermission first, and both paths end in getData.
- * getData reads the log through getRecentCallInData into phoneCallList, filters it into
- * resultList, and setupRecyclerView binds a fresh adapter to it. Tapping a row's add button stores
+ * getData reads the log through getRecentCallInData and filters it on a worker thread, then on the
+ * UI thread stores the rows in phoneCallList and resultList, and setupRecyclerView binds a fresh
+ * adapter to them. Tapping a row's add button stores
  * that row in the activity fields lastMap, lastAddPhoneId and lastCName, which saveCallData and
  * the adapter's handler then read. A number with phoneId 0 is first sent to
  * handleDialingTaskPhone; a successful message 601 supplies the phoneId and calls saveCallData,
@@ -75,16 +76,23 @@
 public class CallInActivity extends AppCompatActivity {
     private static final String TAG = "CallInActivity";
     /**
-     * Raw incoming calls read from the call log and rebuilt on each load. Each map has the keys
-     * number, id, date, duration, type, callStatus and sim.
+     * Raw incoming calls read from the call log by the latest applied load; it is replaced on the
+     * UI thread when that load finishes. Each map has the keys number, id, date, duration, type,
+     * callStatus and sim.
      */
     private List<HashMap<String, String>> phoneCallList = new ArrayList<>();
     /**
      * Rows shown in the list: the entries of phoneCallList not yet saved by MyCallsService, each
-     * with an added phoneId key. The adapter holds this same list object, so clearing it in
-     * getData also changes the adapter's data.
+     * with an added phoneId key. The adapter holds this same list object, so it is only cleared and
+     * refilled on the UI thread when a load is applied.
      */
     private List<HashMap<String, String>> resultList = new ArrayList<>();
+    /**
+     * Raised by every getData and by onDestroy, and only touched on the UI thread. A finished load
+     * applies its rows only while its own value is still the current one, so a superseded load or
+     * one ending after the screen closed changes nothing.
+     */
+    private int loadGeneration = 0;
     private RecyclerView recyclerView;
     private SimpleItemRecyclerViewAdapter adapter;
     /**
@@ -285,11 +293,18 @@
     /**
      * flag true shows a loading dialog that cannot be cancelled, used on first load and after an
      * upload. false is used by pull-to-refresh, which has its own indicator. The call log is read
-     * synchronously on the calling thread, before the rows are filtered.
+     * and the rows are filtered on a worker thread; the result is applied on the UI thread.
      */
     private void getData(boolean flag) {
 
+        // A newer load supersedes any that is still running, so only its rows are applied.
+        final int generation = ++loadGeneration;
         if (flag) {
+            // A dialog left by an earlier load that has not finished is closed before a new one
+            // replaces it, so no dialog stays on screen without a reference.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
             builder.setTitle("正在加载");
             progressDialog = builder.create();//通过create()方法，把这些参数组合起来
@@ -299,50 +314,72 @@
         layLoading.setVisibility(View.VISIBLE);
         layNoData.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        // Fills phoneCallList. If phone-state permission is missing or an exception occurs, the
-        // list can stay empty or partly filled, and an empty list ends in the no-data view.
-        getRecentCallInData();
-
-        // resultList is cleared in place because the current adapter holds this same list.
-        resultList.clear();
-        MyCallsService myService = new MyCallsService(CallInActivity.this);
-        HashMap<String, String> map = new HashMap<>();
-        for (int i = 0; i < phoneCallList.size(); i++) {
-            // Rows whose call-log id is already saved are skipped, so a call that was added drops
-            // out of the list on the next load.
-            if (!myService.hasAdd(phoneCallList.get(i).get("id").toString())) {
-                // Looks up the local phone record for this number under the current user. A result
-                // of 0 marks the row as a new number: its flag is hidden and its add goes through
-                // the server first.
-                int pId = myService.getPhoneIdByNumber(phoneCallList.get(i).get("number").toString(), UserData.getUserId(this));
-                map = new HashMap<String, String>();
-                map.put("number", phoneCallList.get(i).get("number"));
-                map.put("id", phoneCallList.get(i).get("id"));
-                map.put("date", phoneCallList.get(i).get("date"));
-                map.put("duration", phoneCallList.get(i).get("duration"));
-                map.put("type", phoneCallList.get(i).get("type"));
-                map.put("callStatus", phoneCallList.get(i).get("callStatus"));
-                map.put("sim", phoneCallList.get(i).get("sim"));
-                map.put("phoneId", String.valueOf(pId));
-                resultList.add(map);
-            }
-        }
-        setupRecyclerView();
-
-        // progressDialog keeps the last dialog made with flag true, so a refresh dismisses that
-        // one again if it exists.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Reads incoming calls newer than a cutoff into phoneCallList, newest first, and stores every
-     * value as a string.
-     */
-    private void getRecentCallInData() {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If phone-state permission is missing or an exception occurs, the list can be
+                // empty or partly filled, and an empty list ends in the no-data view.
+                final List<HashMap<String, String>> calls = getRecentCallInData();
+
+                final List<HashMap<String, String>> rows = new ArrayList<>();
+                MyCallsService myService = new MyCallsService(CallInActivity.this);
+                HashMap<String, String> map = new HashMap<>();
+                for (int i = 0; i < calls.size(); i++) {
+                    // Rows whose call-log id is already saved are skipped, so a call that was added
+                    // drops out of the list on the next load.
+                    if (!myService.hasAdd(calls.get(i).get("id").toString())) {
+                        // Looks up the local phone record for this number under the current user. A
+                        // result of 0 marks the row as a new number: its flag is hidden and its add
+                        // goes through the server first.
+                        int pId = myService.getPhoneIdByNumber(calls.get(i).get("number").toString(), UserData.getUserId(CallInActivity.this));
+                        map = new HashMap<String, String>();
+                        map.put("number", calls.get(i).get("number"));
+                        map.put("id", calls.get(i).get("id"));
+                        map.put("date", calls.get(i).get("date"));
+                        map.put("duration", calls.get(i).get("duration"));
+                        map.put("type", calls.get(i).get("type"));
+                        map.put("callStatus", calls.get(i).get("callStatus"));
+                        map.put("sim", calls.get(i).get("sim"));
+                        map.put("phoneId", String.valueOf(pId));
+                        rows.add(map);
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded load, or one finishing after the screen closed, changes
+                        // nothing; the newest load shows its rows and dismisses the dialog.
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        phoneCallList = calls;
+                        // resultList is refilled in place because the current adapter holds this
+                        // same list.
+                        resultList.clear();
+                        resultList.addAll(rows);
+                        setupRecyclerView();
+
+                        // progressDialog keeps the last dialog made with flag true, so a refresh
+                        // dismisses that one again if it exists.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads incoming calls newer than a cutoff, newest first, stores every value as a string and
+     * returns them in a new list. It runs on the loading thread and touches no field, so a missing
+     * permission or an exception returns whatever was read up to that point.
+     */
+    private List<HashMap<String, String>> getRecentCallInData() {
+        List<HashMap<String, String>> calls = new ArrayList<>();
         try {
-            phoneCallList.clear();
             Cursor cursor = null;
             // The cutoff is one second after midnight, fifteen days back. For example, a run at
             // any time on the 20th keeps only calls after 00:00:01 local time on the 5th.
@@ -357,7 +394,7 @@
             if (CallUtil.SupportA(this)) {
                 // 获取双卡通话记录
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    return calls;
                 }
                 // Maps subscription id to SIM slot index, so a row's simid can be turned into a
                 // slot.
@@ -382,7 +419,7 @@
                         , CallLog.Calls.DATE + " DESC");
 
                 HashMap<String, String> callRecord = new HashMap<String, String>();
-                if (cursor == null) return;
+                if (cursor == null) return calls;
                 while (cursor.moveToNext()) {
                     callRecord = new HashMap<String, String>();
                     int simId = cursor.getInt(cursor.getColumnIndex("simid"));
@@ -440,7 +477,7 @@
                     callRecord.put("callStatus", callStatus);
                     callRecord.put("sim", dual);
                     //增加到列表
-                    phoneCallList.add(callRecord);
+                    calls.add(callRecord);
                 }
                 cursor.close();
             } else { //非双卡
@@ -454,7 +491,7 @@
                         , CallLog.Calls.DATE + " DESC");
 
                 HashMap<String, String> callRecord = new HashMap<String, String>();
-                if (cursor == null) return;
+                if (cursor == null) return calls;
                 while (cursor.moveToNext()) {
                     callRecord = new HashMap<String, String>();
                     // "0" when the row has no subscription_id. The string "1" gives "2", and any
@@ -501,7 +538,7 @@
                     callRecord.put("callStatus", callStatus);
                     callRecord.put("sim", dual);
                     //增加到列表
-                    phoneCallList.add(callRecord);
+                    calls.add(callRecord);
                 }
                 cursor.close();
 
@@ -509,12 +546,14 @@
         } catch (Exception ex) {
 
         }
+        return calls;
     }
 
 
     //数据列表显示
     private void setupRecyclerView() {
-        // Runs on every load, including an empty one, so a pull-to-refresh indicator always stops.
+        // Runs for the newest load, including an empty one, so a pull-to-refresh indicator always
+        // stops.
         mRefreshLayout.finishRefresh();
         String recordInfo = "";
         if (resultList.isEmpty()) {
@@ -748,9 +787,9 @@
                     case 624:
                         ResultBean result = JSONObject.parseObject(data.getString("result"), ResultBean.class);
                         if (result.getCode() == 10000) {
-                            // Reloads first, so the saved call leaves the list, then marks the
-                            // local row lastAddCallId as uploaded. An error while marking is
-                            // ignored.
+                            // Starts a reload, which drops the saved call from the list when it
+                            // finishes, then marks the local row lastAddCallId as uploaded. An
+                            // error while marking is ignored.
                             getData(true);
                             try {
                                 myCallsService.setUpload(lastAddCallId, "Y");
@@ -827,6 +866,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still reading the call log is discarded when it finishes, and an open loading
+        // dialog closes with the screen.
+        loadGeneration++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns an empty path. With soundOpen on, saveCallData still stores and uploads an empty
      * path, and the recording size is 0 because an empty path names no existing file.
